When the exclude table file of the current location is replaced on disk, the loader cannot pick up the new contents. Asking again for the same location does nothing once it is loaded, so the only way to get the new table is to switch to another location and back. Callers need a way to have the location asked for last read again. They also need to learn when no location has been asked for yet.

Today `loadMap` compares the requested id with `this.locationId`. For the same id it only acts in state 1 (`LOAD_STATE_NEED_LOAD`), where it retries after a failure. In state 2 and state 3 it returns without doing anything. This is right for repeated requests during normal use, but the loader keeps whatever `ApExcludeTable` it read. If ApExcludeTable.dat for that location is replaced, for example after fresh reference data is written, the table stays as it was. Take `loadMap(41)` finishing in state 3. A second `loadMap(41)` after the file changes leaves the old table in place, and `getApExcludeTable` keeps returning it. The only workaround is `loadMap` of another id followed by `loadMap(41)`, which loads an unrelated location for nothing.

I want an explicit reload that works on the location asked for last. I do not want to change `loadMap` so that it reloads on every same-id call. The bundle data provider probably calls it repeatedly with the current location, and each of those calls would then trigger a disk read. A separate public method keeps that behaviour and its callers exactly as they are. It also fits the existing state machine without a new state. It starts a `LoaderThread` the same way `loadMap` does and moves the state to 2. Like a switch of location in state 3, it means `getApExcludeTable` returns null until the fresh table is in. When the read finishes, `startLoad` sets state 3 and the new table, or state 1 and null if the file is now missing.

The interesting case is a reload requested while a load is running. The running thread may already have read the old file, or it may be loading an earlier location with the current one pending. In both cases setting `pendingLocation` to `this.locationId` is enough. `startPendingLoad` runs under the lock when the running load ends and starts one more load of that location. If the current location was already pending, the value does not change and no extra read happens, because that load has not opened the file yet. A later `loadMap` of a different id simply overwrites the pending id, as it does today, so no stale reload of the old location follows. Only one loader thread still runs at a time, because a thread is started directly only outside state 2.

Before any `loadMap` there is no location to reload. `startPendingLoad` already treats only ids above zero as real, and the loader thread's own default is -1, so the inherited `locationId` probably starts at a non-positive value. The method returns false in that case and true once a reload is started or queued. The class comment gets a sentence naming the new reload.

A test should write a table for location 41, call `loadMap(41)` and wait for a non-null table. It should then rewrite the file and call the reload. The test needs to check two things. The reload returns true, and the table eventually reflects the new file contents. Another case is a reload on a fresh loader, which should return false and leave `getApExcludeTable` at null.

@@ -8,7 +8,8 @@
 
 /**
  * Loads ApExcludeTable.dat for a location on a background thread. loadState 1 means failed or not
- * loaded, 2 means loading, and 3 means loaded.
+ * loaded, 2 means loading, and 3 means loaded. reloadMap reads the file of the location asked for
+ * last again, e.g. after it was replaced on disk.
  */
 public class Wifi_ApExludeTableLoader extends RefMapLoader
 {
@@ -172,6 +173,35 @@
         }
     }	
 	/**
+	 * Reads ApExcludeTable.dat of the location asked for last again, e.g. after the file was
+	 * replaced on disk. While the reload runs getApExcludeTable returns null, as during any load.
+	 * @return false if no location has been asked for yet, true otherwise
+	 */
+	public synchronized boolean reloadMap()
+	{
+		if(this.locationId<=0)
+		{
+			return false;
+		}
+		
+		switch(loadState)
+		{
+			case LOAD_STATE_WORKING:
+				// the running load may have read the old file already: load the location once
+				// more afterwards
+				pendingLocation=this.locationId;
+				break;
+			
+			default:
+				LoaderThread loaderThread=new LoaderThread(this.locationId);
+				loaderThread.start();
+				loadState=LOAD_STATE_WORKING;
+				break;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the loaded table, or null while loading or after a failed load
 	 */
 	synchronized public ApExcludeTable getApExcludeTable()
